The example program ignores its command-line arguments and always runs the whole chain: ping, two contacts added and listed, then a shipment priced, dispatched and queried. Someone who only wants to check connectivity still creates contacts and dispatches a real shipment. I want to name the steps to run as plain arguments: ping, contacts and shipment. With none given, everything runs as today. Spring options such as client.* properties must keep working alongside them. A misspelt step should stop the program before any call reaches the API.

Today `run(String... args)` never reads `args`. Its body is one straight sequence. It pings through `client.common().ping()`, adds two contacts through `contacts.add`, and lists them with `contacts.listDirect()`. It then builds a `Shipment` to both contacts, prices it, dispatches it and asks `status` about the dispatched ids. Each call that dispatches or adds has a lasting effect on the account, so a bare connectivity check costs two new address-book entries and a dispatched shipment. The only way to skip a step is to edit the code.

The natural unit of choice is the three stages the header comment already describes: the ping, the contacts, and the shipment. I will accept those three words as arguments. An empty selection means all three, so running with no arguments prints exactly what it prints now, in the same order.

The shipment stage is not independent. It names the first contact by the `id()` of the `ContactResponse` that `add` returned, and the second by the external id `"jan-" + suffix`. Neither exists unless the contacts were added in this same run. So asking for the shipment must still add both contacts. Listing them is separate and happens only when the contacts step is asked for. I considered making the shipment step demand the contacts step as well and rejecting it otherwise. That would only force the user to type a word whose listing they did not want. Adding quietly is friendlier, and it matches what the shipment truly needs.

Spring Boot hands `CommandLineRunner` the raw argument array, and the client is configured from client.* properties. A user may pass those as `--client...=...` options on the command line, and those strings arrive in `args` too. A naive reading would treat them as unknown step names. I therefore drop every argument that starts with "--" before reading steps. I could switch to `ApplicationRunner`, which separates non-option arguments for me. That changes the interface the class implements, though, and the simple prefix filter does the job without touching the class declaration.

A typo must not half-run the chain. If "shipmnet" were only ignored, the user would get a partial run and might not notice. So the names are checked against a fixed list before anything else happens, and an `IllegalArgumentException` names the bad word and the accepted ones. Because the check comes first, no contact is added and no ping is sent when it fails. The list is a `List` constant so the message shows the steps in their run order. The selection itself is a `Set` built with `Set.copyOf`, which unlike `Set.of` tolerates a step given twice.

To keep `run` readable I split its body into private methods: `ping`, `addContacts`, `listContacts` and `shipment`. `run` keeps only the parsing and the decisions. `addContacts` returns the first contact's response, and `shipment` takes that response and the suffix, since both recipients depend on them. The moved code stays the same, including every `orElseThrow` and the `id.get()` on each `ShipmentDetails` id. Within the chosen steps, a missing body still stops the run with `NoSuchElementException` before later calls. The suffix is still computed once in `run`, so both contacts and the shipment's external-id recipient share it. The comment that said the kept response names a recipient "below" becomes false once the shipment lives in its own method, so I reword it. I also avoid the contacts' personal names in the rewritten comments. The file header and the class Javadoc both describe a fixed chain, and both need a sentence about step selection.

Two examples make the difference concrete. With arguments `ping`, the present code ignores them and runs all seven calls. The new code prints only the "ping:" line and stops. With `--client.foo=bar shipment`, the present code again runs everything. The new code filters out the option and keeps {shipment}. It adds both contacts without printing them, then prints the "price:", "dispatched:" and "status:" lines. With `pnig`, the new code throws `IllegalArgumentException` with the message "unknown step 'pnig', expected any of [ping, contacts, shipment]" before any request. With no arguments, both versions print the same sequence.

`Contacts contacts = client.addressBook().contacts()` stays where it was, called every run. It is probably just an accessor on the client and makes no request itself, so calling it for a ping-only run costs nothing worth guarding. The local `anna` starts as null and is assigned whenever the shipment step is chosen, so the `shipment` method never receives null. If several unknown steps are given, the one named in the exception depends on set iteration order. That is acceptable because any of them is a genuine error.

A test should pin down five things. No arguments still runs every step in the old order. A single step runs only that step. The shipment step alone adds the contacts but does not list them. Arguments starting with "--" are ignored. An unknown name throws before the client is touched, which a mocked `Client` with no interactions would show.

@@ -5,10 +5,17 @@
  * dispatches it and asks for the status of what was dispatched. Each step reads its body with
  * orElseThrow, so a response without the expected body stops the run with NoSuchElementException
  * before any later call is made.
+ *
+ * Plain arguments choose which steps run: ping, contacts and shipment, always in that order. With
+ * none, all three run. Arguments starting with "--" are left to Spring. The shipment step adds the
+ * two contacts it is addressed to even when the contacts step is not chosen, but does not list
+ * them. An unknown step name stops the program before any call is made.
  */
 package pl.pelrador.example;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
@@ -31,9 +38,13 @@
 /**
  * Takes the auto-configured Client (client.* properties) and runs a few calls, printing what comes
  * back: ping, two contacts added and listed, a shipment to both priced, dispatched and looked up.
+ * Plain command-line arguments pick among the steps ping, contacts and shipment; none runs all.
  */
 @SpringBootApplication
 public class ExampleApplication implements CommandLineRunner {
+
+    /** Step names accepted as arguments, in the order run performs them. */
+    private static final List<String> STEPS = List.of("ping", "contacts", "shipment");
 
     /**
      * Injected by Spring through the package-private constructor; every call in run goes through
@@ -51,22 +62,63 @@
 
     @Override
     public void run(String... args) {
-        System.out.println("ping: " + client.common().ping().pingResponse().orElseThrow());
+        // Arguments starting with "--" are Spring options, such as client.* properties, not steps.
+        Set<String> steps = Set.copyOf(Arrays.stream(args).filter(arg -> !arg.startsWith("--")).toList());
+        if (steps.isEmpty()) {
+            steps = Set.copyOf(STEPS);
+        }
+        for (String step : steps) {
+            if (!STEPS.contains(step)) {
+                throw new IllegalArgumentException("unknown step '" + step + "', expected any of " + STEPS);
+            }
+        }
 
+        if (steps.contains("ping")) {
+            ping();
+        }
         Contacts contacts = client.addressBook().contacts();
         // The millisecond timestamp makes each run's external ids differ from earlier runs, unless
         // two runs start in the same millisecond.
         String suffix = Long.toString(System.currentTimeMillis());
-        // Anna's response is kept because its id names her as a recipient below. Jan's response is
-        // dropped, because he is named by external id, and that external id must equal "jan-" +
-        // suffix exactly.
+        // The shipment is addressed to both contacts, so they are added whenever it runs, even if
+        // the contacts step was not chosen; they are only listed when it was.
+        ContactResponse anna = null;
+        if (steps.contains("contacts") || steps.contains("shipment")) {
+            anna = addContacts(contacts, suffix);
+        }
+        if (steps.contains("contacts")) {
+            listContacts(contacts);
+        }
+        if (steps.contains("shipment")) {
+            shipment(anna, suffix);
+        }
+    }
+
+    /** Pings the API and prints the response. */
+    private void ping() {
+        System.out.println("ping: " + client.common().ping().pingResponse().orElseThrow());
+    }
+
+    /** Adds the two example contacts with external ids ending in suffix; returns the first one's response. */
+    private ContactResponse addContacts(Contacts contacts, String suffix) {
+        // The first contact's response is kept because its id names it as a recipient in the
+        // shipment step. The second one's response is dropped, because it is named by external id,
+        // and that external id must equal "jan-" + suffix exactly.
         ContactResponse anna = contacts.add(Contact.builder().name("Anna Nowak").address("Długa 5")
                 .postCode("80-001").city("Gdańsk").extId("anna-" + suffix).build()).contactResponse().orElseThrow();
         contacts.add(Contact.builder().name("Jan Kowalski").address("Prosta 1").postCode("00-001")
                 .city("Warszawa").extId("jan-" + suffix).build());
+        return anna;
+    }
+
+    /** Lists the address book and prints every contact it returns. */
+    private void listContacts(Contacts contacts) {
         contacts.listDirect().contactResponses().orElseThrow()
                 .forEach(contact -> System.out.println("contact: " + contact));
+    }
 
+    /** Prices, dispatches and looks up one shipment addressed to both added contacts. */
+    private void shipment(ContactResponse anna, String suffix) {
         // One shipment with two recipients, each found in the address book a different way: by the
         // id the API returned, or by the external id set on add. It carries one document.
         Shipment shipment = new Shipment(
